When no sideness path is given, the sideness for a country is one answer combined from all of its document types. If one type needs two captured sides and another needs one, the answer is UNKNOWN, exactly as when the configuration holds no rule at all. The per-type flags have been read by then, but callers never get them.

Let callers ask for the sideness of each document type available in a country, with types that lack a usable rule reported as UNKNOWN. The existing single answer must stay as it is for every input.

resolveSidenessByFlags reads one doubleSided flag for each document type that getDocumentTypes returns, then reduces the list with toSet().singleOrNull(). That reduction is right for a single answer, because a country can only be called single-sided or double-sided when all its types agree. It also discards everything the function has learned as soon as they differ. The null it returns becomes UNKNOWN in resolveSideness, which is also the result for a missing rule, a non-Boolean value or a missing country.

Take a country whose listed types are PASSPORT and ID_CARD, with doubleSided set to false for the first and true for the second. The present lines build the list [false, true], the set has two elements, singleOrNull gives null, and resolveSideness answers UNKNOWN when sidenessPath is null. The configuration is complete here, yet the caller cannot distinguish it from an empty one. With the new resolveSidenessByType, the same input gives a map with PASSPORT as SINGLE and ID_CARD as DOUBLE, while resolveSideness still answers UNKNOWN.

I don't want to change what resolveSideness returns for mixed flags. DocumentCapturePresenter calls it with a country and an idDocType, and it probably branches on the three DocumentSideness values these lines use. Picking DOUBLE for a mixed country would ask some users for a back side that their document does not need, and picking SINGLE would lose a side. A fourth enum value would affect code outside this class. A separate query that returns the breakdown leaves the single answer alone and gives the detail only to callers who ask for it.

A caller could assemble the breakdown today by fetching the type list and calling resolveSideness once per type with the type as sidenessPath. That writes a log line and fetches the country's rules again for every type, and it makes each caller repeat the join between the type list and the rules. This class already does that join in resolveSidenessByFlags, so the breakdown belongs next to it. I move the join into flagsByType, which returns a map from type to nullable flag. resolveSidenessByFlags then reduces the values of that map, and resolveSidenessByType converts each value.

The reduction has to give the same result after the switch from a list to a map. associateWith keeps one entry per key, so a type that is listed twice collapses, but both occurrences read the same flag from the same rules, and toSet would merge them anyway. Null flags stay in the map as values, so [true, null] still makes a two-element set and still yields null. An empty type list gives an empty map, and singleOrNull on an empty set gives null as it does now.

Three pieces of logic are now needed in two places each, so they get one definition. countryRules looks up the country in supportedDocuments and casts the value to a map, doubleSidedFlag reads the flag of one type, and toSideness maps null, true and false to UNKNOWN, DOUBLE and SINGLE. Sharing them matters for more than brevity: the explicit-path answer for a type and its entry in the breakdown must never disagree. With the same flag read and the same conversion behind both, they agree as long as the rules are the same.

A type without a usable flag could be left out of the breakdown, but I keep it as UNKNOWN. A caller can then see that the type is offered in the country and that the configuration is silent about its sides. If ID_CARD carries the string "yes" instead of a Boolean, the safe cast gives null and the entry reads UNKNOWN. If the whole country is absent from supportedDocuments, countryRules returns null and every listed type maps to UNKNOWN. The map also keeps the order of the type list, because associateWith preserves the order of its entries.

The new function takes a non-null countryCode, as resolveSidenessByFlags does, since there is no meaningful type list without a country. The signatures of resolveSideness and resolveSidenessByFlags stay as they are, and so does the constructor that the view model factories call. The header comment gets a sentence on the breakdown, and the comment above the reduction points to it, because a reader who wonders what happens to disagreeing flags will look there.

Tests should pin the mixed country first: resolveSideness with a null path returns UNKNOWN, while the breakdown returns SINGLE and DOUBLE under the right keys and in the listed order. A second case should use a type with no rule beside one whose flag is true, expecting UNKNOWN and DOUBLE in the breakdown and UNKNOWN from the single answer. A country where all flags are true should still resolve to DOUBLE, and an empty type list should give an empty map. One more check worth having is that each breakdown entry equals the result of resolveSideness with that type as sidenessPath.

@@ -2,7 +2,8 @@
  * Decides whether a document needs one captured side or two, using per-country rules from the
  * cached dynamic configuration. resolveSideness fetches the country's rule map, then reads a
  * "doubleSided" flag either at an explicit path or by combining the flags of every document type
- * the settings use case lists; nested lookups go through valueAt.
+ * the settings use case lists; nested lookups go through valueAt. resolveSidenessByType reports
+ * the same flags type by type, for countries whose document types disagree.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -23,25 +24,19 @@
     ): com.ixrevan.sns.internal.features.domain.documents.DocumentSideness {
         LogHolder.logger.d("DocCapture", "resolveDocumentSideness for $countryCode and $sidenessPath", null)
 
-        val rules = countryCode?.let {
-            dynamicRepository.config?.supportedDocuments?.valueAt(listOf(it))
-        } as? Map<String, Any?>
+        val rules = countryCode?.let { countryRules(it) }
 
         // An explicit sidenessPath takes precedence: the per-type flags are consulted only when no
         // path is given but a country is.
         val isDoubleSided = when {
-            sidenessPath != null -> rules?.valueAt(listOf(sidenessPath, "doubleSided")) as? Boolean
+            sidenessPath != null -> rules?.doubleSidedFlag(sidenessPath)
             countryCode != null -> resolveSidenessByFlags(metadata, countryCode, rules)
             else -> null
         }
 
         // A missing rule, a non-Boolean value or a missing country all give null and map to
         // UNKNOWN.
-        return when (isDoubleSided) {
-            null -> com.ixrevan.sns.internal.features.domain.documents.DocumentSideness.UNKNOWN
-            true -> com.ixrevan.sns.internal.features.domain.documents.DocumentSideness.DOUBLE
-            false -> com.ixrevan.sns.internal.features.domain.documents.DocumentSideness.SINGLE
-        }
+        return isDoubleSided.toSideness()
     }
 
     suspend fun resolveSidenessByFlags(
@@ -49,15 +44,45 @@
         countryCode: String,
         rules: Map<String, Any?>?
     ): Boolean? {
-        val flags = sidenessSource.getDocumentTypes(metadata, countryCode).map { idDocument ->
-            rules?.valueAt(listOf(idDocument, "doubleSided")) as? Boolean
-        }
+        val flags = flagsByType(metadata, countryCode, rules).values
         // A result is returned only when all flags are equal: [true, true] gives true, [true,
         // false] gives null, and an empty list gives null because an empty set has no single
-        // element.
+        // element. resolveSidenessByType keeps the individual answers when the flags differ.
         return flags.toSet().singleOrNull()
     }
 
+    /**
+     * Sideness of every document type the settings use case lists for [countryCode], keyed by type
+     * and in the listed order. A type without a Boolean "doubleSided" rule stays in the result as
+     * UNKNOWN.
+     */
+    suspend fun resolveSidenessByType(
+        metadata: Document,
+        countryCode: String
+    ): Map<String, DocumentSideness> =
+        flagsByType(metadata, countryCode, countryRules(countryCode))
+            .mapValues { (_, isDoubleSided) -> isDoubleSided.toSideness() }
+
+    private suspend fun flagsByType(
+        metadata: Document,
+        countryCode: String,
+        rules: Map<String, Any?>?
+    ): Map<String, Boolean?> =
+        sidenessSource.getDocumentTypes(metadata, countryCode)
+            .associateWith { idDocument -> rules?.doubleSidedFlag(idDocument) }
+
+    private fun countryRules(countryCode: String): Map<String, Any?>? =
+        dynamicRepository.config?.supportedDocuments?.valueAt(listOf(countryCode)) as? Map<String, Any?>
+
+}
+
+private fun Map<String, Any?>.doubleSidedFlag(documentType: String): Boolean? =
+    valueAt(listOf(documentType, "doubleSided")) as? Boolean
+
+private fun Boolean?.toSideness(): DocumentSideness = when (this) {
+    null -> DocumentSideness.UNKNOWN
+    true -> DocumentSideness.DOUBLE
+    false -> DocumentSideness.SINGLE
 }
 
 /**
